When placing, cancelling, modifying or exiting an order, or converting a position, goes wrong, RequestManager leaves no trace of its own. The exception simply travels to the caller, and if the calling coroutine is cancelled mid-request, nothing records that an order may already have reached the server. We need a log record for each trade request that fails or is cancelled, saying which request it was and how long it ran, with the exception attached for failures. Order contents must not be added to the log. Callers must keep getting the same responses and exceptions as today.

The six trade functions each open a coroutineScope, run one call in it and return the awaited response. When the call throws, coroutineScope passes the exception on, and nothing at this level notes that it happened. Whether a failed order leaves any evidence therefore depends on what each caller does with the exception. That is thin for requests that move money, because the first question after a failure is which request it was and whether it was refused at once or hung for a long time.

Cancellation is the more awkward case. In callBuyOrSellOrderApi the async child gets no dispatcher, so the blocking placeOrder runs in the caller's context and does not stop merely because the coroutine is cancelled. The server can accept the order while the caller receives only a CancellationException. Callers usually treat that exception as routine, so it is probably the one outcome nobody would record, although it is the one where the state of the order is really in doubt.

I want a single private wrapper, tradeScope, that takes a call name and the same kind of block coroutineScope takes, runs that block in coroutineScope, and logs on the way out. The bodies of the six functions can then stay as they are: the block still has a CoroutineScope receiver, so passing this to ModifyOrderServiceApiBlock and calling the callExitCoverOrderApi extension resolve as they do now. The alternative is to log inside each async block, but that misses a cancellation that lands while the response is being awaited, and for the modify and conversion calls the work is started in helper objects I would have to open up. I also prefer to limit this to requests that change an order or a position, since a failed read can simply be repeated and logging it would bury the records that matter.

The two outcomes need different treatment. CancellationException has to be caught ahead of Throwable, otherwise leaving a screen would look like a failed order. It gets an info record without a stack trace, worded to say that the server may have acted on the request. It can only say may, because a scope cancelled before its child starts sends nothing. Everything else gets a warning with the exception attached. Both branches rethrow what they caught, so error handling and structured cancellation above this level keep working.

Take a placeOrder that throws an UNAVAILABLE status after 30 ms. At present the caller gets that exception and no record is written here. With the wrapper the caller gets the same exception, and the log holds a warning reading "placeOrder failed after 30 ms" with the exception. If instead the coroutine is cancelled and the scope ends after 800 ms, the CancellationException still reaches the caller, and the log holds "placeOrder cancelled after 800 ms; the server may have acted on it".

The logger is java.util.logging, which the platform supplies, so no dependency is needed. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted mid-call. The request objects stay out of the messages on purpose: they describe a user's order, and the call name plus the duration is enough to line a record up with the server side.

One gap remains. Modify and position conversion finish with awaitAs, whose cast is unchecked, so a response of the wrong type raises its ClassCastException later, outside the wrapper, and is not logged. A null modify stub is covered, since the !! runs inside the block. The header comment and the two function comments that mention coroutineScope also need to match the new path.

A test should attach a handler to the logger and pin down that a failing call yields exactly one warning carrying the exception, that a cancelled call yields one info record and no warning, that a successful call yields neither, and that the exception type seen by the caller does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns gRPC calls into suspend functions: each public function gets a stub from a provider, runs
  * one call on it inside coroutineScope, and returns the awaited response. Any failure from the
- * call is rethrown to the caller of the suspend function. Stubs come from the four provider
+ * call is rethrown to the caller of the suspend function; trade calls, which go through
+ * tradeScope, log it first, and log a cancellation too. Stubs come from the four provider
  * objects at the top, from other providers, or from instance() holders, and many are wrapped in a
  * Ref by ref() before they are passed to a helper that starts the call. The only state these
  * functions read is the channels that AnalyticsManager.instance hands out. callConfigApi is the
@@ -40,6 +41,9 @@
 import app.search.SearchStub
 import app.stockdetails.StockDetailsStub
 import app.dravabex.DravabexBlockingStub
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import spark.authrest.v1.Authrest
 import spark.fund.v1.FundOuterClass
@@ -105,19 +109,19 @@
     }
 
 /**
- * coroutineScope returns only after its async child finishes, with its response; the blocking
+ * tradeScope returns only after its async child finishes, with its response; the blocking
  * placeOrder call runs in the caller's context, since async gets no dispatcher.
  */
-suspend fun callBuyOrSellOrderApi(amoRequest : PlaceOrderRequestAMO) = coroutineScope {
+suspend fun callBuyOrSellOrderApi(amoRequest : PlaceOrderRequestAMO) = tradeScope("placeOrder") {
     val buyOrSellApi = async { BuyOrSellService().placeOrder(amoRequest) }
     buyOrSellApi.await()
 }
 
 /**
  * Same shape as callBuyOrSellOrderApi. cancelOrder blocks in the caller's context, and any error
- * it throws comes out of coroutineScope to the caller.
- */
-suspend fun callCancelOrderApi(cancelOrderRequest: CancelOrderRequestAMO) = coroutineScope {
+ * it throws is logged by tradeScope and comes out of it to the caller.
+ */
+suspend fun callCancelOrderApi(cancelOrderRequest: CancelOrderRequestAMO) = tradeScope("cancelOrder") {
     val cancelOrderApi = async { CancelUserService().cancelOrder(cancelOrderRequest) }
     cancelOrderApi.await()
 }
@@ -209,6 +213,29 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> Deferred<*>.awaitAs() = await() as T
 
+private val tradeLog = Logger.getLogger("RequestManager")
+
+/**
+ * coroutineScope for requests that change an order or a position. A failure or a cancellation is
+ * logged with the call's name and how long it ran, then rethrown unchanged. The request is never
+ * logged, because it describes the user's order. A cancelled call gets its own message: its
+ * blocking request may already have reached the server, although the caller gets no response.
+ */
+private suspend fun <T> tradeScope(call: String, block: suspend CoroutineScope.() -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        return coroutineScope(block)
+    } catch (e: CancellationException) {
+        tradeLog.info("$call cancelled after ${millisSince(startedAt)} ms; the server may have acted on it")
+        throw e
+    } catch (e: Throwable) {
+        tradeLog.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
 /**
  * Runs the CallInitApiBlock instance as the scope's block. The call returns the block's result
  * only after every coroutine that the block starts inside this scope has finished.
@@ -350,22 +377,22 @@
     callGetWatchListApi(WatchListStubProvider(), request).await()
 }
 
-suspend fun callModifyOrderServiceApi(request: TradeOuterClass.ModifyOrderRequestAMO): TradeOuterClass.ModifyOrderResponse = coroutineScope {
+suspend fun callModifyOrderServiceApi(request: TradeOuterClass.ModifyOrderRequestAMO): TradeOuterClass.ModifyOrderResponse = tradeScope("modifyOrder") {
     // Invokes the provider's result and asserts it is non-null with !!, as in callKycStatusApi.
     ModifyOrderServiceApiBlock(ref(ModifyOrderServiceProvider()()!!), request)(this).awaitAs()
 }
 
-suspend fun callExitCoverOrderApi(request: TradeOuterClass.ExitCoverOrderRequest): TradeOuterClass.ExitCoverOrderResponse = coroutineScope {
+suspend fun callExitCoverOrderApi(request: TradeOuterClass.ExitCoverOrderRequest): TradeOuterClass.ExitCoverOrderResponse = tradeScope("exitCoverOrder") {
     // Reuses the CancelUserService trade stub, so exit requests go over tradeChannel().
     callExitCoverOrderApi(ref(CancelUserService()), request).await()
 }
 
-suspend fun callExitBracketOrderApi(request: TradeOuterClass.ExitBracketOrderRequest): TradeOuterClass.ExitBracketOrderResponse = coroutineScope {
+suspend fun callExitBracketOrderApi(request: TradeOuterClass.ExitBracketOrderRequest): TradeOuterClass.ExitBracketOrderResponse = tradeScope("exitBracketOrder") {
     // Same path as callExitCoverOrderApi, but it ends in exitBracketOrder.
     callExitBracketOrderApi(ref(CancelUserService()), request).await()
 }
 
-suspend fun callPositionConversionApi(request: TradeOuterClass.PositionConversionRequest): TradeOuterClass.PositionConversionResponse = coroutineScope {
+suspend fun callPositionConversionApi(request: TradeOuterClass.PositionConversionRequest): TradeOuterClass.PositionConversionResponse = tradeScope("positionConversion") {
     // Launcher objects take the stub and the request, then start(this) launches the call in this
     // scope. awaitAs casts the result to the declared response type.
     PositionConversionApiLauncher(ref(PositionConversionUserService()), request).start(this).awaitAs()
